The mob throw test only puts the target along positive x, so a shot that always flew toward +x would still pass. Mob throws should also be checked against targets in other directions, and repeated throws should each add one shuriken and one sound.

`aMobThrowsAShurikenAtItsTarget` spawns a Sensei, moves the player to (20, 0, 0), calls `PinkShurikenItem.shoot(mob, player)` and checks that the x motion is above 3. That is the only direction tested. A shoot method that ignored the target's offset and always sent the shuriken toward +x would pass. Nothing checks that a second throw from the same mob adds a second entity and a second sound either. The existing test only ever sees one.

I want a new test rather than a change to the old one, so the existing checks stay exactly as they are. Two throws repeat the same setup: move the player, throw, assert it is a shuriken owned by the mob. A small instance helper next to `assertShuriken` keeps the new test short. It takes the mob and the target's x and z, places the player at height 0 as the current test does, throws, runs `assertShuriken` and the owner check, and returns the arrow. I leave the old test alone instead of rewriting it around the helper, because nothing would be gained.

The new test first throws at a target 20 behind the mob along z and expects the z motion below -3. It then moves the target 20 back along x and expects the x motion below -3. These thresholds mirror the existing "> 3" check at the same distance. If that check passes, the launch speed toward a target 20 blocks away is probably well above 3 along that axis. I only check signs and magnitudes on the axis of the target, because throws may carry some spread on the other axes.

Today only the +x case is asserted: a throw toward (20, 0, 0) must give x motion above 3. With the new case, a throw toward (0, 0, -20) must give z motion below -3, and one toward (-20, 0, 0) must give x motion below -3. After both throws, `world.entities` must equal the two arrows in throw order and `world.sounds` must hold 2 entries. This matches the one-each pattern the existing test pins for a single throw.

@@ -77,6 +77,18 @@
 		assertEquals(15, arrow.damage);
 		assertEquals(15, arrow.knockbackStrength);
 		assertTrue(arrow.critical && arrow.func_174814_R());
+	}
+
+	/**
+	 * Moves the player to the given spot, has the mob throw at it and checks the shot is a
+	 * shuriken from that mob.
+	 */
+	AbstractArrowEntity throwAt(LivingEntity mob, double x, double z) {
+		player.func_70107_b(x, 0, z);
+		AbstractArrowEntity arrow = PinkShurikenItem.shoot(mob, player);
+		assertShuriken(arrow);
+		assertSame(mob, arrow.func_234616_v_());
+		return arrow;
 	}
 
 	@Test
@@ -161,6 +173,18 @@
 	}
 
 	@Test
+	void aMobAimsAtTargetsInOtherDirections() {
+		LivingEntity mob = (LivingEntity) SenseiEntity.entity.func_200721_a(world);
+		// Behind the mob along z, then back along x: each shot must follow the target.
+		AbstractArrowEntity behind = throwAt(mob, 0, -20);
+		assertTrue(behind.func_213322_ci().field_72449_c < -3);
+		AbstractArrowEntity back = throwAt(mob, -20, 0);
+		assertTrue(back.func_213322_ci().field_72450_a < -3);
+		assertEquals(java.util.Arrays.asList(behind, back), world.entities);
+		assertEquals(2, world.sounds.size());
+	}
+
+	@Test
 	void aThrowableDonutThrowsItself() {
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixeledcraft:throwable_donut"));
 		assertSame(MysticalStuffItemGroup.tab, item.func_77640_w());
